When the feed details observer receives something it cannot handle, the failure is hard to trace and can leave the screen half updated. A value of the wrong type raises a cast error that does not say which index was involved. At index 11 the comments are already emptied by then. At index 9 a badly set up bottom sheet is only reported after the article fields are filled in, with a message that never says what was found. These failures should come before anything on screen changes and should name the index or view, what was expected and what arrived. Exception types should stay the same.

Several branches of `onChanged` cast `value` to the type their event carries: `String` at index 4, `NewsItem` at 9, `NewsAuthor` at 10, a `List` at 11 and `Number` at 12. When the value does not match, the plain `as` throws a `ClassCastException` whose text comes from the runtime. That text usually names the two classes, but it cannot say which index the observer was built with. Since one class serves every event, the index is the first thing I need when I look at such a failure.

Index 11 has a worse problem than its message. It calls `comments.clear()` first and casts only inside the `addAll` call. Suppose the adapter holds three comments and the value is the string "oops". Today the list goes from three entries to none, the cast throws, and `notifyDataSetChanged()` is never reached. The adapter's data is then empty while its views have not been told, which is a state a `RecyclerView` adapter should not be left in. If I read the value before clearing, the same input still throws, but the three comments stay where they are.

Index 9 has the same ordering fault with a different cause. It requires `bottomSheet` to have `CoordinatorLayout.LayoutParams` and a `BottomSheetBehavior`, yet it checks this only after the image, the category title and the date have been set. The existing comment even admits that the branch throws after the article fields are filled in. Neither check depends on the article, so both can run as soon as the binding is available. Only `behavior.state = 5` has to stay at the end, so that a successful update keeps its order. The comment has to change along with the checks, because it would otherwise be false.

The two messages there are also vague, since "The view" could be any view. If the sheet has the right layout params but no behavior, today's text is "The view is not associated with BottomSheetBehavior". The new text is "bottomSheet needs a BottomSheetBehavior but has null". If another behavior is attached, its class name appears in place of null. I read both class names with safe calls, so missing layout params also produce the intended `IllegalArgumentException` instead of a null pointer failure inside the message.

For the casts I want one small private helper, `eventValue`, with a reified type parameter, because the same check is needed in five branches. For the string "3" at index 12 it gives "Index 12 expects a value of type Number but received java.lang.String". I considered wrapping the whole `when` in a try/catch that adds the index, but that would also catch cast errors raised inside view or adapter code and blame them on the value. It would also do nothing for the list that index 11 has already cleared.

I keep `ClassCastException` for wrong values and `IllegalArgumentException` for a wrong layout. The comment at index 4 promises the former, and any code that catches either one should keep working. Ignoring a mismatched value silently is another option, but it would hide a wiring mistake between an event and its index. `FeedDetailsObserver` is a typealias for this class, so the constructor and the `onChanged` signature stay as they are.

The list needs a little care. The helper is called with `List<*>`, and the result is then cast to `List<Nothing>` as the present line does, so that `addAll` still accepts it. This proves only that the value is a list. A list with the wrong kind of elements passes today and will still pass, because the element type is erased at runtime. An empty list still clears all comments and triggers the refresh.

A test should pin down that index 11 with a non-list value throws, leaves the existing comments untouched and mentions 11 in the message. A second test should give index 9 a sheet without a `BottomSheetBehavior` and check that the category title and the date are unchanged after the exception. Matching values at indexes 4, 9, 10, 11 and 12 should give the same results as before, including an `Int` at index 12, which is still accepted as a `Number`.

@@ -43,7 +43,7 @@
             2 -> if (value != null) f.getBinding().commentInput.getText().clear()
             3 -> if (value != null) f.getBinding().scrollView.fullScroll(130)
             // The value must be a String; any other non-null type throws ClassCastException.
-            4 -> if (value != null) f.commentsAdapter.postId = value as String
+            4 -> if (value != null) f.commentsAdapter.postId = eventValue<String>(value)
             // Indexes 5 and 6 are a pair: 5 lets the comment input take focus, including from
             // touch, and 6 removes both.
             5 -> if (value != null) f.getBinding().commentInput.apply {
@@ -71,8 +71,22 @@
                 24
             )
             9 -> if (value != null) {
-                val item = value as NewsItem
+                val item = eventValue<NewsItem>(value)
                 val binding = f.getBinding()
+                // The bottom sheet must sit in a CoordinatorLayout with a BottomSheetBehavior;
+                // otherwise this branch throws here, before any article field is changed.
+                val layoutParams = binding.bottomSheet.layoutParams
+                if (layoutParams !is CoordinatorLayout.LayoutParams) {
+                    throw IllegalArgumentException(
+                        "bottomSheet needs CoordinatorLayout.LayoutParams but has ${layoutParams?.javaClass?.name}"
+                    )
+                }
+                val behavior = layoutParams.behavior
+                if (behavior !is BottomSheetBehavior<*>) {
+                    throw IllegalArgumentException(
+                        "bottomSheet needs a BottomSheetBehavior but has ${behavior?.javaClass?.name}"
+                    )
+                }
                 ImageLoader.load(binding.newsImage, item.image, R.drawable.placeholder_explore_feed)
                 val category: NewsCategory? = item.category
                 binding.categoryTitle.text = category?.title
@@ -90,21 +104,10 @@
                 // The creation date uses the device locale but a fixed day.month.year pattern, so
                 // days and months always have two digits.
                 date.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(createdAt)
-                val layoutParams = binding.bottomSheet.layoutParams
-                // The bottom sheet must sit in a CoordinatorLayout with a BottomSheetBehavior;
-                // otherwise this branch throws after the article fields have already been filled
-                // in.
-                if (layoutParams !is CoordinatorLayout.LayoutParams) {
-                    throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-                }
-                val behavior = layoutParams.behavior
-                if (behavior !is BottomSheetBehavior<*>) {
-                    throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
-                }
                 behavior.state = 5
             }
             10 -> if (value != null) {
-                val author = value as NewsAuthor
+                val author = eventValue<NewsAuthor>(value)
                 val binding = f.getBinding()
                 val authorImage = binding.authorLayout.authorImage as CircleImageView
                 ImageLoader.load(authorImage, author.profileImage, R.drawable.placeholder_explore_category)
@@ -113,16 +116,19 @@
             11 -> if (value != null) {
                 val adapter = f.commentsAdapter
                 val comments = adapter.comments
+                // The value is checked before the list is cleared, so a mismatched value leaves
+                // the current comments in place.
+                val items = eventValue<List<*>>(value) as List<Nothing>
                 comments.clear()
                 // The adapter's list is replaced in place rather than reassigned, then a full
                 // refresh redraws every row; an empty list clears all comments.
-                comments.addAll(value as List<Nothing>)
+                comments.addAll(items)
                 adapter.notifyDataSetChanged()
             }
             12 -> if (value != null) {
                 // The count both picks the plural form and fills the placeholder, so in English 1
                 // gives the singular string and 3 the plural string with 3 in it.
-                val count = (value as Number).toInt()
+                val count = eventValue<Number>(value).toInt()
                 f.getBinding().commentsCount.text =
                     f.getResources()
                         .getQuantityString(R.plurals.quantity_comments, count, count)
@@ -162,4 +168,14 @@
             )
         }
     }
+
+    /**
+     * Returns [value] as the type this [index] carries, or throws a ClassCastException that names
+     * the index, the expected type and the received class.
+     */
+    private inline fun <reified T : Any> eventValue(value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Index $index expects a value of type ${T::class.java.simpleName} " +
+                "but received ${value.javaClass.name}"
+        )
 }
